On the voucher PIN tab, a PIN can only be sent by tapping the top-up button. After typing the PIN, the user has to leave the keyboard and reach for that button, and the keyboard's own action key does nothing towards the top up. Let the user send the PIN straight from the keyboard, with the on-screen Done key or with Enter on a hardware keyboard. It must behave exactly like the button, with the same checks, messages and analytics. It must not send anything while the PIN button is locked for a running request.

The voucher PIN tab has one text field and one button. In setupPinTab, both views are looked up, and then only pinButton receives a listener, which is the activity itself. Nothing is attached to pinInput, so the keyboard has no route to the voucher request. Everything that happens with a PIN lives in the btn_top_up_pin branch of onClick, and that branch runs only for a click on that view.

The need follows from how the tab is used. The user types one value and has nothing else to fill in, so finishing the input and sending it are the same step. A Done key that sends the PIN is what people expect from a form with a single field. On a small screen, the keyboard may also cover the button, although that depends on the layout and I would not rest the argument on it.

The PIN branch of onClick does more than send. It records the "Top Up Now (Pin)" action, reads the text, shows dialog_empty_field for an empty PIN, shows dialog_pin_short for a PIN shorter than max_top_up_voucher, and only then calls ScreenTracker.topUpVoucher with locationData. The keyboard route needs all of that, so copying it would leave two sets of checks to keep equal. I move the body into submitPin and let both routes call it.

One alternative is to have the editor listener call pinButton!!.performClick(). That is shorter, but performClick runs the click listener even when the view is disabled, so it would bypass the lock that protects a running request. Passing pinButton to onClick from the listener has the same flaw, and it also makes a keyboard event look like a tap. A named function with an explicit check is clearer.

The lock is the part that matters most. The header comment says that the loading callbacks lock the matching button during each request, and a disabled button simply receives no taps. A key press on the text field does not go through the button, so it would ignore that lock. submitPin therefore starts by returning when pinButton!!.isEnabled is false, before the analytics call, so an ignored key press is not counted as a top-up action either. For a tap this check changes nothing, because an enabled button is the only one that can be tapped.

The platform reports the two kinds of key differently. The on-screen key arrives in the editor action listener with the actionId IME_ACTION_DONE. Enter on a hardware keyboard arrives with IME_NULL and a KeyEvent, and when the press has been consumed, the release is delivered to the listener as well. If I submitted on every call, one Enter would count twice, so onPinEditorAction submits only for ACTION_DOWN with a repeatCount of 0. Holding the key down therefore sends one PIN and not a series of them.

The return values are chosen with care. For Done I return false after submitting, because the platform's default handling of an unconsumed Done is to hide the keyboard, and that is useful when a dialog is about to appear. For a hardware Enter I return true for the press and the release, so that the text field does not go on to move the focus or insert anything. Any other action returns false and keeps its default behaviour.

The field also has to offer Done in the first place. I set the action part of imeOptions in setupPinTab, since the listener that depends on it is attached there too. Assigning IME_ACTION_DONE outright would discard any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then add Done. The field is probably a single-line input, which is what makes Android show an action key instead of a newline key. That has to be checked in tab_top_up_pin, because I do not override the input type here.

Take a max_top_up_voucher of 16, the figure that the existing comment uses as its example. With a 16-character PIN in the field, pressing Done today reaches no code in this activity, and the PIN goes out only after a tap on the button. With submitPin behind the key, the same press finds the button enabled, passes both checks and calls topUpVoucher with the PIN and locationData. With 15 characters, Done does nothing towards the top up today. Afterwards, it opens the same dialog_pin_short message that a tap opens, and nothing is sent.

A second case is a user who presses Enter again while the first request is still running. The button is disabled at that point, so submitPin returns at once, with no dialog and no second voucher call. This relies on the loading callback locking the button promptly after the call is made, which it probably does, and which is worth confirming. If there is a short gap, a quick second tap falls into the same gap today, so the keyboard does not introduce a new kind of problem.

The screens that open this activity pass only the class to ActivityLauncher, so nothing changes for them. The checks in submitPin keep their order, their texts and their dialog tags, and onClick keeps its entry for the PIN button with one call in it. The comment on setupPinTab describes only the button wiring, so it needs to mention the keyboard. The header comment should say that both routes share the same lock.

Tests should pin down that both routes match. With an empty field, a 15-character PIN and a 16-character PIN, Done and a tap should give the same dialog or the same voucher call. A full press and release of a hardware Enter should produce exactly one call, and a repeated press event should produce none. With pinButton disabled, neither key should lead to a request or an analytics record. Finally, an imeOptions flag set before the setup should still be present after it.

@@ -6,7 +6,8 @@
  * ScreenTracker, and their JSON replies come back to onJsonSuccess, which branches on the service
  * path string. The addOrder reply opens the payment screen, whose result reaches onActivityResult
  * and is passed on to a result screen, while the loading callbacks lock the matching button during
- * each request.
+ * each request. A voucher PIN can be sent with its button or from the keyboard; both ways go
+ * through submitPin, which does nothing while the PIN button is locked.
  */
 package com.lorrorel.myumobile.activity
 
@@ -15,8 +16,10 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -100,9 +103,10 @@
     }
 
     /**
-     * Inflates the PIN layout with no parent and wires its button to this activity's onClick. It
-     * then sets the view as the content of the tab tagged topUpPin, throwing if no such tab
-     * exists, and rebinds the adapter so the pager shows it.
+     * Inflates the PIN layout with no parent, wires its button to this activity's onClick and the
+     * keyboard's action key to onPinEditorAction. It then sets the view as the content of the tab
+     * tagged topUpPin, throwing if no such tab exists, and rebinds the adapter so the pager shows
+     * it.
      */
     fun setupPinTab() {
         val activity = this@CreditTopUpActivity
@@ -112,9 +116,60 @@
         pinButton = tabView.findViewById(R.id.btn_top_up_pin)
         pinButton!!.setOnClickListener(this)
 
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        pinInput!!.imeOptions = (pinInput!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        pinInput!!.setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
+
         val tabPin = findItemByTag(tabs, TabTags.topUpPin())
         tabPin!!.setContent(tabView)
         tabPagerAdapter!!.bind(tabs)
+    }
+
+    /**
+     * Sends the PIN for the on-screen Done key and for Enter on a hardware keyboard. Returns true
+     * when the key needs no further handling by the text field.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin()
+            // Left unconsumed so that the platform hides the keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported for press, repeat and release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPin()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks the entered PIN and sends it as a voucher top up. Shared by the PIN button and the
+     * keyboard.
+     */
+    private fun submitPin() {
+        // The button is disabled while a voucher request runs; key presses must respect that too.
+        if (!pinButton!!.isEnabled) return
+
+        AnalyticsTracker.trackActionOga(this, screenName, "Top Up Now (Pin)")
+
+        val pin = pinInput!!.text.toString()
+
+        // Checks run in order: an empty PIN shows an error, and a PIN shorter than the
+        // max_top_up_voucher integer shows a message. For example, if that integer were 16, a
+        // 15-character PIN would be refused. Only a PIN that passes both checks is sent along
+        // with locationData.
+        if (pin.isEmpty()) {
+            DialogHelper.controller
+                    .showDialog(this@CreditTopUpActivity, "", getString(R.string.dialog_empty_field), DialogTags.errorTag())
+        } else if (pin.length < resources.getInteger(R.integer.max_top_up_voucher)) {
+            MessageDialog(this@CreditTopUpActivity, getString(R.string.dialog_pin_short)).show()
+        } else {
+            ScreenTracker.topUpVoucher(api, pin, locationData)
+        }
     }
 
     fun setupOnlineTab() {
@@ -337,24 +392,7 @@
                             .showDialog(this@CreditTopUpActivity, "", getString(R.string.dialog_pay_button_disabled), DialogTags.warningTag())
                 }
             }
-            R.id.btn_top_up_pin -> {
-                AnalyticsTracker.trackActionOga(this, screenName, "Top Up Now (Pin)")
-
-                val pin = pinInput!!.text.toString()
-
-                // Checks run in order: an empty PIN shows an error, and a PIN shorter than the
-                // max_top_up_voucher integer shows a message. For example, if that integer were
-                // 16, a 15-character PIN would be refused. Only a PIN that passes both checks is
-                // sent along with locationData.
-                if (pin.isEmpty()) {
-                    DialogHelper.controller
-                            .showDialog(this@CreditTopUpActivity, "", getString(R.string.dialog_empty_field), DialogTags.errorTag())
-                } else if (pin.length < resources.getInteger(R.integer.max_top_up_voucher)) {
-                    MessageDialog(this@CreditTopUpActivity, getString(R.string.dialog_pin_short)).show()
-                } else {
-                    ScreenTracker.topUpVoucher(api, pin, locationData)
-                }
-            }
+            R.id.btn_top_up_pin -> submitPin()
         }
     }
 
